The editor export test covers only one situation: exactly two square 1024x1024 pictures exported into a fresh cache. A single picture, three pictures, wide or tall pictures, and a second export into a cache that already holds files all go unchecked. The checks on the written layers are also weak, because two layers that share one file, or a layer file with no bytes, would still pass. Please cover these situations with the same strictness everywhere, and make the layer checks catch both faults. The existing two-picture case must keep all its checks.

The present test is one function, exportWritesLayersAndThumbnail. It builds a reporter, a cache directory and an ImageProcessor, creates the layers base and front, transforms front and exports the two. The function therefore mixes two things: how to run and verify an export, and which pictures to export. Only the second part should differ between cases, but at the moment the pictures are fixed inside the function.

The fixed pictures hide a good deal. picked always creates a bitmap of 1024 by 1024, so every source has equal width and height. Code that swaps width and height somewhere on the way to the 380x512 thumbnail could behave correctly for such a source and wrongly for a wide one. The layer count is also always two, so an assumption that a second layer exists would never show. And the export runs once per test, so it never meets files that an earlier export left in cache/edit.

The assertions on the layers have gaps too. For each entry, the loop checks that the parent directory is cache/edit and that the file exists. Suppose the processor gave both layers the same file name, so that the second write replaced the first. exported.layerInfo would still have size 2, both paths would have the right parent, and both existence checks would pass, although one picture is lost. Similarly, a file of length 0 exists, so an aborted write would go unnoticed.

I want every case to go through the same checks, so I turn the existing body into a private function, checkExport, and let each test supply only its pictures. Copying the body into three more tests would also work, but then a stricter assertion would have to be repeated four times, and the copies would drift apart. A parameterized runner is another choice, but the repeated export needs two calls in one test, which fits a plain function better.

checkExport takes base, and the optional pictures front and top. A vararg would look more general, but the layers do not have equal roles: front is the one that gets the rotation of 90f and the scale of 2f, while the others stay as created. Named parameters make that visible at the call, and listOfNotNull leaves out whichever pictures are absent. The existing check that the second layer's meta.scaleX is -2f stays, and it runs whenever front is given. With only base there is no index 1, so the check has to be conditional, or the single-picture case would fail on the list access rather than on the export.

The expected count can no longer be the literal 2, so I compare against layers.size. For the original pair, listOfNotNull yields two layers, so the comparison is still with 2 and nothing is loosened. I then collect the paths with the same casts to AnimatedLayer and Local, and require as many distinct paths as there are layers. In the lost-picture example, the two entries share one path: the present lines accept it, whereas the new comparison sees 2 expected and 1 found, and fails. I keep Files.exists and add a check that Files.size is greater than 0. A file of length 0 passes the first and fails the second.

For the shapes, picked gets width and height parameters that default to 1024, so the square cases read as before. The new three-picture case uses 1600x900 for base, 600x1200 for front and 300x200 for top. That gives one wide source, one tall source that is also rotated, and one source smaller than the thumbnail in both dimensions. Under the new lines this case expects three layer files with different paths and a thumbnail of 380 by 512. Today no call can even express it, since picked accepts only a name and a colour. I infer that the thumbnail size is fixed from the fact that square sources already give 380x512. If the processor derives it from the sources instead, this case will show it.

For the used cache, one test exports sky and tree, and then tree and sky, with the same source files. Files.createDirectories accepts a directory that already exists, so calling checkExport twice is safe. Each call builds its own ImageProcessor, so the second export probably resembles a later session that finds old files on disk. Reversing the order matters, because the transform now falls on the other picture. I check only what the second export returns, and I do not require that files from the first survive, since clearing them may be perfectly legitimate.

I deliberately stay away from pixel checks. The sources are single-colour images, so a rotation would barely show in them, and how faithfully drawing is reproduced in this test environment would have to be checked first. Counts, paths, file sizes and thumbnail dimensions are facts that do not depend on that.

Finally, several comments become untrue once the cases vary. The file header speaks of two 1024x1024 images, the class comment describes only one pair, and the thumbnail comment says both inputs were 1024x1024. I update these along with the code. The name exportWritesLayersAndThumbnail stays with the original pair, so that case can still be run by the same name. Whether the processor accepts a single layer still has to be confirmed by running the new case, but an editor that holds one picture is an ordinary state, so a null result there would be a real finding.

@@ -1,7 +1,8 @@
 /*
- * Writes two solid-colour 1024x1024 PNGs into a temporary directory and turns them into editor
- * layers with LayerFactory. It transforms the second layer, converts both to export layers and
- * runs ImageProcessor.export against a cache directory inside the same temporary directory. The
+ * Writes one to three solid-colour PNGs into a temporary directory and turns them into editor
+ * layers with LayerFactory. It transforms the second layer if there is one, converts all of them
+ * to export layers and runs ImageProcessor.export against a cache directory inside the same
+ * temporary directory. One case exports twice into the same cache. The
  * error reporter turns anything logged into an AssertionError, so a failure the processor reports
  * fails the test instead of passing silently.
  */
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Two picked images become editor layers, one is flipped and turned, and the export writes each
- * layer to cache/edit plus a 380x512 thumbnail.
+ * Picked images become editor layers, the second is flipped and turned, and the export writes each
+ * layer to its own file in cache/edit plus a 380x512 thumbnail, whatever the shape of the images.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -52,15 +53,22 @@
      * Saves a bitmap of one colour as a PNG named after the layer, then wraps its path as a Local
      * image under that name.
      */
-    private fun picked(name: String, color: Int): layer.model.Image {
-        val bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun picked(name: String, color: Int, width: Int = 1024, height: Int = 1024): layer.model.Image {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         val file = dir.resolve("$name.png").toFile()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return layer.model.Image(Local(file.toPath()), name, false)
     }
 
-    @Test
-    fun exportWritesLayersAndThumbnail() {
+    /**
+     * Exports the given images from back to front and checks every file that comes out. Only the
+     * front image is transformed.
+     */
+    private fun checkExport(
+        base: layer.model.Image,
+        front: layer.model.Image? = null,
+        top: layer.model.Image? = null
+    ) {
         val reporter = object : ErrorReporter {
             override fun setUserId(userId: String) {}
             override fun logException(error: Throwable, extraInfo: Map<String, String>) = throw AssertionError(error)
@@ -68,30 +76,58 @@
         val cache = Files.createDirectories(dir.resolve("cache"))
         val processor = ImageProcessor(cache, context, ImageLoader(context), reporter)
 
-        val base = LayerFactory.create(0, picked("sky", Color.BLUE))
-        val front = LayerFactory.create(1, picked("tree", Color.GREEN))
-            .update(Transformations(isStatic = true, rotation = 90f, scale = 2f))
-        val layers = listOf(base, front).map { it.toExportLayer() }
+        val layers = listOfNotNull(
+            LayerFactory.create(0, base),
+            front?.let {
+                LayerFactory.create(1, it).update(Transformations(isStatic = true, rotation = 90f, scale = 2f))
+            },
+            top?.let { LayerFactory.create(2, it) }
+        ).map { it.toExportLayer() }
         // The scale of 2 reaches the export meta as scaleX -2f, so the sign is negated on the way
         // to the export layer.
-        assertEquals(-2f, (layers[1] as Image).meta.scaleX)
+        if (front != null) assertEquals(-2f, (layers[1] as Image).meta.scaleX)
 
         // export is a suspend call; runBlocking waits for it. The !! fails the test if export
         // returns null.
         val exported = runBlocking { processor.export(layers) }!!
 
-        assertEquals(2, exported.layerInfo.size)
-        exported.layerInfo.forEach {
-            // Each exported entry must be an AnimatedLayer with Local content; a different type
-            // fails the casts.
-            val path = ((it as AnimatedLayer).content as Local).filePath
-            assertEquals(cache.resolve("edit"), path.parent)
-            assertTrue(Files.exists(path))
+        assertEquals(layers.size, exported.layerInfo.size)
+        // Each exported entry must be an AnimatedLayer with Local content; a different type
+        // fails the casts.
+        val paths = exported.layerInfo.map { ((it as AnimatedLayer).content as Local).filePath }
+        // Layers that share a file would overwrite each other.
+        assertEquals(layers.size, paths.distinct().size)
+        paths.forEach {
+            assertEquals(cache.resolve("edit"), it.parent)
+            assertTrue(Files.exists(it))
+            assertTrue(Files.size(it) > 0)
         }
-        // The thumbnail is decoded from its own file and checked against 380x512, although both
-        // inputs were 1024x1024.
+        // The thumbnail is decoded from its own file and checked against 380x512, whatever the
+        // size of the inputs.
         val thumb = BitmapFactory.decodeFile((exported.thumbContent as LocalLayerSource).filePath.toString())
         assertEquals(380, thumb.width)
         assertEquals(512, thumb.height)
     }
+
+    @Test
+    fun exportWritesLayersAndThumbnail() = checkExport(picked("sky", Color.BLUE), picked("tree", Color.GREEN))
+
+    @Test
+    fun exportWritesSingleLayer() = checkExport(picked("sky", Color.BLUE))
+
+    @Test
+    fun exportWritesThreeLayersThatAreNotSquare() = checkExport(
+        base = picked("sky", Color.BLUE, width = 1600, height = 900),
+        front = picked("tree", Color.GREEN, width = 600, height = 1200),
+        top = picked("sun", Color.YELLOW, width = 300, height = 200)
+    )
+
+    @Test
+    fun exportWritesAgainIntoUsedCache() {
+        val sky = picked("sky", Color.BLUE)
+        val tree = picked("tree", Color.GREEN)
+        checkExport(sky, tree)
+        // The order is reversed, so the transformation now falls on the other image.
+        checkExport(tree, sky)
+    }
 }
